The exhibitor activity detail screen can crash when the server sends replies that are well-formed JSON but odd in content. A "favor" value that is empty or not a whole number crashes the screen, both when the page loads and after a favourite tap. So does a "data" value of null in the detail reply. A date or time list with an entry that is not an object also crashes it. A date with no id still gets a button, which then asks for times with an empty schedule. These replies should be tolerated: the screen shows whatever is usable and stays open.

The four tasks in this activity catch only JSONException in their onPostExecute methods. Their doInBackground methods catch everything, but onPostExecute runs on the UI thread. Any NumberFormatException or ClassCastException raised there is not caught, and it takes the activity down. A few spots in the reply handling can raise exactly those.

The first is the favourite state. GetDetil calls Integer.parseInt(json.optString("favor")). optString returns "" when the key is absent, and Integer.parseInt("") throws NumberFormatException. A reply like {"code":200,"data":{"name":"X","favor":""}} therefore crashes the screen. The name, booth and intro have already been set by then. Collection does the same parse on data.favor. There, a missing key is already survivable, because get("favor") throws JSONException and that is caught. But a favor of "yes", or a JSON null, reaches parseInt as text and crashes after the user taps the favourite control.

I want one place that turns a favor value into a number or into "unknown". So I am adding a small private readFavor(JSONObject) that returns an Integer, or null when parseInt rejects the text. I use null rather than a sentinel such as -1, because -1 could conceivably be a real value. Null also reads honestly at the call sites.

The two callers treat "unknown" differently, and on purpose. In GetDetil the page is being drawn for the first time, so an unreadable favor shows the default, uncollected icon. That is already what "any other number" shows, and the control needs some state. Collection reports what the server now holds after a toggle. If that answer is unreadable, the least misleading response is to leave the control as it was and show no toast. That matches the existing behaviour when favor is missing or the reply is null.

Second, GetDetil guards on !"".equals(detailJson.optString("data")) and then casts (JSONObject) detailJson.get("data"). On Android, optString renders a JSON null as the text "null", so a "data":null reply probably passes the guard and then fails the cast with ClassCastException. A data value that is a plain string fails the same way. I will use detailJson.optJSONObject("data") instead and fill the screen only when that is non-null. It yields null for an absent, null or non-object value, so the old optString test is no longer needed. The try block stays because parsing "image" can still throw JSONException.

Third, GetDate and GetTime both read list entries with ((JSONObject) mJsonArray.get(i)). A data array such as ["2019-08-02", {"id":"7","date":"08-03"}] throws ClassCastException on index 0 and crashes before any button exists. With optJSONObject(i), the stray entry is skipped. One button labelled "08-03" is built, clicked automatically, and scheduleId becomes "7". In GetTime, the skip has to happen before the row is inflated, so an unusable entry leaves no empty row behind. The other rows still appear, and time.removeAllViews() still clears the previous list first.

GetDate also needs to skip entries whose id is empty. Today an entry like {"date":"08-02"} gets a button whose click sets scheduleId to "". GetTime then posts only the activityId and an empty schedule to the same endpoint GetDate uses. That is probably answered with the date list, which would then be drawn as time rows with no aorf text. An entry without an id cannot name a schedule, so it should get no button at all.

Skipping entries brings a new edge case. After the filter, dateList may be empty even when mJsonArray.length() is greater than 0. init() would build no children, and btn_forEach.getChildAt(0) would return null, causing a NullPointerException on findViewById. So init() and the first click now run only when dateList is non-empty. I am updating the comment that claimed the length check guarantees child 0. The click handler's index lookup still lines up, because init() adds exactly one child per dateList entry in order, and only dateList is filtered.

Nothing a caller sees changes. Both launching screens still pass "exhibitorActivityId" in the intent and get the same screen. Requests, parameters, endpoints and the handling of replies that are already well-formed stay as they are. A favor of 1 or 0, object entries with ids, and an object "data" all take the same path as before.

A test should pin down several things. A detail reply with favor "" shows the default icon without crashing. A detail reply with "data":null leaves the fields blank. A Collection reply with favor "abc" leaves the icon and text unchanged and shows no toast. A date array with one string entry and one valid object yields exactly one button, and its id is the one sent to GetTime. A date array whose only entry lacks an id yields no buttons and starts no time request. A time array that mixes a number with a valid object renders exactly one row.

@@ -245,6 +245,17 @@
         });
     }
     /**
+     * Reads "favor" from a reply's data object as a whole number, or returns null when it is
+     * missing, null or not a whole number, so a malformed reply cannot throw on the UI thread.
+     */
+    private Integer readFavor(JSONObject data) {
+        try {
+            return Integer.parseInt(data.optString("favor"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Loads the activity detail and draws it on the UI thread once the reply arrives.
      */
     public class GetDetil extends AsyncTask<Integer,Void,String> {
@@ -281,11 +292,11 @@
         @Override
         protected void onPostExecute(String results) {
             if (isDestroyed()) return; // left before the reply: nothing is shown, as for a cancelled task
-            // With no reply (detailJson null) or no "data" (optString returns ""), nothing on the
-            // screen is filled in.
-            if(detailJson != null && !"".equals(detailJson.optString("data"))){
+            // With no reply (detailJson null), or a "data" that is missing, null or not an
+            // object, nothing on the screen is filled in.
+            JSONObject json = detailJson == null ? null : detailJson.optJSONObject("data");
+            if(json != null){
                 try {
-                    JSONObject json=(JSONObject) detailJson.get("data");
                     // Stored for onClick: the video and "url" values open in WebViewActivity, and
                     // exhibitorId opens the exhibitor's own detail page.
                     videoUrl = json.optString("video");
@@ -295,8 +306,10 @@
                     booths.setText(json.optString("booths"));
                     intro.setText(json.optString("intro"));
                     // A "favor" of 1 shows the pressed icon, the collected label and green text;
-                    // any other number shows the default icon, label and grey text.
-                    if(Integer.parseInt(json.optString("favor"))==1){
+                    // any other value, including a missing or non-numeric one, shows the default
+                    // icon, label and grey text.
+                    Integer favor = readFavor(json);
+                    if(favor != null && favor == 1){
                         mImageView.setImageResource(R.mipmap.icon_tab_collect_pressed);
                         mTextView.setText(getResources().getText(R.string.ex_detail_btn_ysc));
                         mTextView.setTextColor(getResources().getColor(R.color.colorGreen));
@@ -370,10 +383,16 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                new JSONObject(new JSONObject(s).get("data").toString());
+                JSONObject data = new JSONObject(new JSONObject(s).get("data").toString());
                 // Reads data.favor from the reply: 1 shows the collected state with a confirmation
-                // toast, any other number shows the uncollected state with its own toast.
-                if(Integer.parseInt(new JSONObject(new JSONObject(s).get("data").toString()).get("favor").toString())==1){
+                // toast, any other number shows the uncollected state with its own toast. A missing
+                // or non-numeric favor leaves the control as it was, with no toast, since the
+                // reply does not say which state the server now holds.
+                Integer favor = readFavor(data);
+                if(favor == null){
+                    return;
+                }
+                if(favor==1){
                     mImageView.setImageResource(R.mipmap.icon_tab_collect_pressed);
                     mTextView.setText(getResources().getText(R.string.ex_detail_btn_ysc));
                     mTextView.setTextColor(getResources().getColor(R.color.colorGreen));
@@ -425,18 +444,26 @@
                 JSONArray mJsonArray = new JSONArray(new JSONObject(s).get("data").toString());
                 if(mJsonArray.length()>0) {
                     for(int i = 0; i < mJsonArray.length(); i ++){
+                        // An entry that is not an object, or has no id to send as the schedule,
+                        // gets no button, so a tap never starts GetTime without a date id.
+                        JSONObject entry = mJsonArray.optJSONObject(i);
+                        if(entry == null || "".equals(entry.optString("id"))){
+                            continue;
+                        }
                         DateTime dateTime = new DateTime();
-                        dateTime.setId(((JSONObject) mJsonArray.get(i)).optString("id"));
-                        dateTime.setDate(((JSONObject) mJsonArray.get(i)).optString("date"));
+                        dateTime.setId(entry.optString("id"));
+                        dateTime.setDate(entry.optString("date"));
                         dateList.add(dateTime);
                     }
-                    // Builds the buttons only after the whole list is filled, so every date is
-                    // included.
-                    init();
-                    // Clicking the first button selects it and starts GetTime, so the times of the
-                    // first date are shown without user input; the length check above ensures
-                    // child 0 exists.
-                    btn_forEach.getChildAt(0).findViewById(R.id.add_button).performClick();
+                    // Builds the buttons only after the whole list is filled, so every usable date
+                    // is included; when every entry was skipped there is no button to click.
+                    if(!dateList.isEmpty()) {
+                        init();
+                        // Clicking the first button selects it and starts GetTime, so the times of
+                        // the first date are shown without user input; the empty check above
+                        // ensures child 0 exists.
+                        btn_forEach.getChildAt(0).findViewById(R.id.add_button).performClick();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -485,11 +512,16 @@
                 JSONArray mJsonArray = new JSONArray(new JSONObject(s).get("data").toString());
                 if(mJsonArray.length()>0) {
                     for(int i = 0; i < mJsonArray.length(); i ++){
+                        // An entry that is not an object gets no row instead of ending the list.
+                        JSONObject entry = mJsonArray.optJSONObject(i);
+                        if(entry == null){
+                            continue;
+                        }
                         View view = LayoutInflater.from(ExhibitorDetailActivity.this).inflate(R.layout.date_time_item, null, false);
                         // Each entry's "aorf" and "date" strings fill the two text views of one
                         // inflated date_time_item row.
-                        String aorf = ((JSONObject) mJsonArray.get(i)).optString("aorf");
-                        String date = ((JSONObject) mJsonArray.get(i)).optString("date");
+                        String aorf = entry.optString("aorf");
+                        String date = entry.optString("date");
                         TextView aorfView = (TextView) view.findViewById(R.id.aorf);
                         TextView timeView = (TextView) view.findViewById(R.id.time);
                         aorfView.setText(aorf);
